A quick tap on the walk pad can be lost. When a direction is pressed shortly after the previous move, its send waits for the rest of the repeat interval, and lifting the finger before then discards it. The player sees no step, yet the stop callback fires for a walk that never started. A released tap should still produce one step followed by a stop, no sooner than the interval allows. Sliding off the pad or onto Stop should still abandon a waiting press, and a press that sent nothing should not trigger a stop. Releasing a real walk must still stop it immediately.

The loss comes from how `hold` and `release` interact. When a press arrives inside the repeat interval, `hold` sets `direction` and `armed`, gets a non-zero delay from `moveSendDelayMs`, and returns `HudPadSchedule.Arm(delay)` without calling `onMove`. The move then exists only as the current hold. `release` goes straight to `clear`, which sets `direction` to null and returns `Cancel`, so the waiting move disappears with the hold.

The stop callback is wrong in the same situation. `clear` computes `wasMoving` from `direction != null || armed`, which says that something is held, not that a move was sent. A press that is still waiting satisfies it, so `onStop` fires although `onMove` never ran for that press.

Take `repeatMs` as 200 and assume `moveSendDelayMs` returns the remainder of the interval, as the comment in `hold` suggests. Up is pressed at 1000 and sent at once, then released at 1060, which stops it. Left is pressed at 1100, so it waits 100 ms, and it is released at 1150. Today the callbacks are Up, stop, stop, and Left is never sent. With the new logic the release at 1150 returns `Keep` and calls nothing. The timer then fires at 1200, and `onDelayElapsed` sends Left, calls `onStop` and returns null.

I need two pieces of state for this. `moveSent` records whether a move has gone out since the last stop, and it becomes the only condition for `onStop` in `clear`. `releasedTap` holds the direction of a press that ended before its first send. I keep it apart from `direction` because `direction` is publicly readable and should become null on release, as it does now. A small `send` helper keeps `onMove`, `lastSentAt` and `moveSent` together, so no send path can forget one of them.

The obvious alternative is to call `onMove` and `onStop` directly from `release`. That would send inside the interval and defeat the coalescing that `hold` is careful about, and `release` has no `now` with which to update `lastSentAt`. Letting the armed timer finish respects the interval and needs no new schedule type. The caller already takes the result of `release` through its dispatch and ends its loop when `onDelayElapsed` returns null, so its code should not have to change. I am relying on `Keep` leaving the running timer alone, which is probably so given its use for an unchanged direction, but it should be confirmed in the dispatch.

Not every waiting direction should become a tap. Suppose Up is sent at 1000, the finger slides to Left at 1050 and lifts at 1100. The player is already walking, so `moveSent` is true and `release` still goes through `clear`, which calls `onStop` immediately and drops Left, exactly as now. Delaying that stop until the timer fires would keep the character walking after the finger is gone, and it would be worse still if the timer were torn down in the meantime. A deferred tap carries no such risk, because nothing has been sent that needs stopping.

Sliding onto Stop or outside the pad also goes through `clear`, so it abandons both a waiting press and a released tap. If nothing was sent, `onStop` no longer fires there either. A new press replaces a released tap, because `hold` resets `releasedTap` before it arms again, so the latest direction wins within an interval. A second `release` while a tap is waiting returns `Keep` again, since returning `Cancel` would lose the tap after all.

When the timer delivers the tap, the move and the stop go out back to back. An ordinary short tap already sends its stop very soon after its move, so the receiving side probably copes with a close pair. It is still worth checking that a stop does not undo a step that has just been requested. Leaving `onStop` out is not an option, because the direction might then be treated as held.

Tests should pin the callback order and the returned schedules for the 1100 to 1150 tap, including null from `onDelayElapsed` and no second send afterwards. They should also cover the slide from Up to Left with an immediate stop, a waiting press that moves outside and produces no callbacks, a double release that still yields one step, and a new press that replaces a released tap.

@@ -2,7 +2,8 @@
  * Holds the pad's direction and decides when move and stop callbacks fire, with no timers of its
  * own. Each hit returns a schedule that tells the caller to keep, arm or cancel a timer, and the
  * caller reports the timer back through `onDelayElapsed`. Sends within one repeat interval are
- * coalesced.
+ * coalesced. A press released before its first send still goes out as a single step when the
+ * timer fires.
  */
 package com.ralvenia.client.ui.components
 
@@ -27,23 +28,59 @@
     private var armed = false
     private var lastSentAt = 0L
 
+    /**
+     * This flag is true once a move has been sent that no stop has followed yet.
+     */
+    private var moveSent = false
+
+    /**
+     * Direction of a press that was released while its first send was still waiting.
+     */
+    private var releasedTap: Direction? = null
+
     fun apply(hit: HudPadHit, now: Long): HudPadSchedule = when (hit) {
         is HudPadHit.Move -> hold(hit.direction, now)
         HudPadHit.Stop -> clear(showStop = true)
         HudPadHit.Outside -> clear(showStop = false)
     }
 
-    fun release(): HudPadSchedule = clear(showStop = false)
+    /**
+     * Ends the hold. A press that has not sent anything yet keeps its timer, so that a quick tap
+     * is not lost.
+     */
+    fun release(): HudPadSchedule {
+        val waiting = direction
+        if (waiting != null && !moveSent) {
+            releasedTap = waiting
+            direction = null
+            armed = false
+        }
+        // A repeated release must not cancel the timer of a waiting tap.
+        if (releasedTap != null) return HudPadSchedule.Keep
+        return clear(showStop = false)
+    }
 
     /**
-     * Returns the next delay, or null to end the repeat loop once the hold is cleared.
+     * Returns the next delay, or null to end the repeat loop once the hold is cleared or a
+     * released tap has been sent.
      */
     fun onDelayElapsed(now: Long): Long? {
+        val tap = releasedTap
+        if (tap != null) {
+            send(tap, now)
+            clear(showStop = false)
+            return null
+        }
         val moved = direction
         if (!armed || moved == null) return null
-        onMove(moved)
+        send(moved, now)
+        return repeatMs
+    }
+
+    private fun send(dir: Direction, now: Long) {
+        onMove(dir)
         lastSentAt = now
-        return repeatMs
+        moveSent = true
     }
 
     private fun hold(dir: Direction, now: Long): HudPadSchedule {
@@ -53,23 +90,26 @@
         if (direction == dir && armed) return HudPadSchedule.Keep
         direction = dir
         armed = true
+        // A new press replaces a released tap that is still waiting.
+        releasedTap = null
         // A direction change inside the interval waits for the rest of it instead of sending at
         // once.
         val delay = moveSendDelayMs(now, lastSentAt, repeatMs)
         if (delay == 0L) {
-            onMove(dir)
-            lastSentAt = now
+            send(dir, now)
             return HudPadSchedule.Arm(repeatMs)
         }
         return HudPadSchedule.Arm(delay)
     }
 
     private fun clear(showStop: Boolean): HudPadSchedule {
-        // Stop only fires if something was being held, so repeated Stop or release calls do not
-        // call it again.
-        val wasMoving = direction != null || armed
+        // Stop only fires if a move was sent since the last stop, so repeated Stop or release
+        // calls, or a press that never sent, do not call it.
+        val wasMoving = moveSent
         direction = null
         armed = false
+        releasedTap = null
+        moveSent = false
         stopHeld = showStop
         if (wasMoving) onStop()
         return HudPadSchedule.Cancel
